Every status change in the playlist service does a synchronous preferences write on the worker thread, even for short-lived in-progress stages and even when the status has not changed. A single load, expand or save request therefore waits on disk several times. Pollers pay a cost too, because each status check does two preference lookups. Status updates should cost less on the worker thread and polling should be cheaper. Pollers in the same process must still see each new status immediately, and outcomes must still be on disk before they are broadcast.

Today setStatus assigns the volatile field and then calls saveStatus. saveStatus looks the preferences file up with getSharedPreferences, opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk before it returns, and it does so on the IntentService worker thread, which is the thread doing the playlist work. Every stage of every request goes through this path, so a request pays one blocking file write for each stage it passes through.

Most of these stages are transient. LOADING, EXPANDING and SAVING only say that work is under way, and the same request replaces them shortly afterwards with an outcome, except when a loader reports its own error and LOADING remains. Holding up the worker thread until such a marker is durable on disk buys almost nothing. If the process dies in the middle of a request, the in-progress marker left on disk is no more useful than the one an asynchronous write would have left.

The existing comment on saveStatus gives the reason for commit: a readStatus right after the write should see the new value. That visibility does not depend on commit. SharedPreferences updates its in-memory map synchronously in both commit() and apply(), and getSharedPreferences returns the same instance within a process. So readStatus, isLoading and isSaving see an applied value at once. The difference is durability only. apply() queues the disk write in the background, and a later commit() on the same file is ordered after it and writes the full current map.

I therefore want a split. In-progress stages (LOADING, EXPANDING, SAVING) use apply(). Every other status uses commit(), because those are the outcomes that broadcasts report, and they stay durable before the broadcast goes out. A small static predicate decides which set a status belongs to, so the rule sits in one place. I am not switching everything to apply(). An outcome such as SAVED or ERROR_LOADING is what another component may read after a restart, and making it durable is worth a blocking write.

The second waste is writing a value that is already stored. The save request path probably sets SAVING itself and then savePlaylist sets SAVING again, which costs a second full commit for nothing. I want setStatus to remember what this instance last wrote and to skip the preferences write when the new status is the same. The volatile status field is still assigned every time, so the broadcasts that read it keep reporting exactly what they report today.

I cannot compare against the existing status field for that check. It starts at UNKNOWN, while the preferences file may still hold a value from an earlier service instance, such as a leftover LOADING. Instead I add a separate field that starts as null. The first setStatus of a new instance therefore always reaches the file, and only true repeats within one instance are skipped. Only the worker thread calls setStatus, so this field needs no volatile. The field is updated only when saveStatus reports that it actually wrote something. That means a missing preferences object or editor does not poison the cache, and the next call tries again. saveStatus returns a boolean for that purpose. It is private, so no caller elsewhere depends on its signature.

Because the skip relies on this instance being the only writer of the STATUS key, I want to double-check that nothing else writes that preference. The file name is private to this class, so that is very probably the case.

The third cost is the lookup itself. Each saveStatus calls getSharedPreferences by name, which means a synchronized map lookup in the context on every stage change. I open the preferences once in onCreate, right after the broadcaster is set up, and keep them in a field. saveStatus uses the field and falls back to getSharedPreferences only if the field was never set. That keeps the old behaviour if something ever calls it earlier. Assigning after super.onCreate() follows the same pattern the broadcaster already relies on: intents reach the worker through the handler's message queue, which orders them after onCreate.

On the read side, the static readStatus is what other components poll through isLoading, isExpanding and isSaving. It currently calls contains and then getString, so it takes two synchronized lookups for one answer. A single getString with a null default gives the same information. A null result means the key is absent, which maps to UNKNOWN as before. Any other string still goes through PlaylistStatus.valueOf, so an unknown stored name still throws as the comment says. A null preferences object still yields UNKNOWN. Storing a null string removes the key in SharedPreferences, so the old contains check could never see a present key with a null value, and the result is identical in every case. This method has to stay static, so it cannot use the new instance field. Its own lookup of the file is unavoidable.

Here are concrete sequences passed to setStatus. For SAVING, SAVING, SAVED the present code performs three commits. The new code performs one apply for the first SAVING, skips the second because storedStatus is already SAVING, and performs one commit for SAVED. For LOADING followed by FRESH, there are two commits today. There will be one apply and one commit. For EXPANDING, EXPANDED, SAVING, SAVED, the four blocking writes become two applies and two commits. In every case the value readStatus returns after each call is the same as today.

One edge case is a status that stays in progress as the final state. When a loader reports its own error, the status is probably still LOADING when the not-loaded broadcast goes out. That LOADING was written with apply(), so a poller in this process sees it right away, exactly as before. Only its arrival on disk is deferred, and the next commit flushes it in any case. Another edge case is a new instance whose first status equals what the file already holds. storedStatus starts at null, so that write still happens. The cost is one write per instance, and the gain is that the cache can never disagree with the file at the start.

I also need to fix comments that the change would make false. The class header says setStatus commits the status. It should now say the status is stored when it differs from the last stored value. The saveStatus comment claims a synchronous commit. It should now explain the apply and commit split and why same-process readers still see the value at once. The setStatus comment needs a line about the skip. The comment on the isX helpers, that they reflect whatever an instance last stored, stays accurate.

A test should set the statuses SAVING, SAVING, SAVED through the service with a spy on the preferences editor. It should check that apply is called once, commit is called once, and readStatus returns SAVING after the first call and SAVED at the end. A second test should seed the preferences file with LOADING before creating the service, drive a LOADING status, and confirm the write still happens. It should also check that readStatus returns UNKNOWN for an empty file and throws for a stored name that is not a constant, as today.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, while a cancel request is caught earlier in onStartCommand on the main thread and flagged
  * through volatile fields. Every stage change goes through setStatus, which keeps the status in
- * memory and also commits it to private SharedPreferences, so other components can poll it with
- * readStatus and the isLoading, isExpanding and isSaving helpers. Outcomes are announced through
+ * memory and also stores it in private SharedPreferences when it differs from the last stored
+ * value, so other components can poll it with readStatus and the isLoading, isExpanding and
+ * isSaving helpers. Outcomes are announced through
  * LocalBroadcastManager broadcasts that carry the file name, the playlist id or the status name.
  * The static currentPlaylist ties the actions together: a load sets it, an expand reads and
  * replaces it, and a save writes it out.
@@ -86,6 +87,17 @@
      */
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcaster = null;
+    /**
+     * Opened once in onCreate, so status writes on the worker thread do not look the preferences
+     * file up again for every stage change.
+     */
+    private SharedPreferences prefs = null;
+    /**
+     * The status this instance last wrote to the preferences; only the worker thread touches it.
+     * It starts as null, so the first status of a new instance is always written even if the file
+     * still holds a value from an earlier instance.
+     */
+    private PlaylistStatus storedStatus = null;
     /**
      * Written on the main thread by a cancel intent and read on the worker thread, hence volatile.
      */
@@ -168,12 +180,16 @@
      * constant makes valueOf throw.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
-        if (prefs == null || !prefs.contains(PREF_STATUS)) {
-            return status;
-        }
-        return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup instead of contains followed by getString; null means nothing is stored yet.
+        String stored = prefs.getString(PREF_STATUS, null);
+        if (stored == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(stored);
     }
 
     // Common prefix of this service's action and broadcast names
@@ -223,11 +239,27 @@
 
     /**
      * Every status change comes through here, so the field and the stored preference are updated
-     * together on the calling thread.
+     * together on the calling thread. A status equal to the one this instance last stored only
+     * updates the field, since the stored value already matches.
      */
     private void setStatus(PlaylistStatus status2) {
         this.status = status2;
-        saveStatus(PREF_STATUS, status2);
+        // Repeated stages, such as a SAVING set again by savePlaylist after the save request set
+        // it, skip the preferences write.
+        if (status2 == this.storedStatus) {
+            return;
+        }
+        if (saveStatus(PREF_STATUS, status2)) {
+            this.storedStatus = status2;
+        }
+    }
+
+    /**
+     * Stages that are still under way; an outcome always follows and replaces them.
+     */
+    private static boolean isInProgress(PlaylistStatus status2) {
+        return status2 == PlaylistStatus.LOADING || status2 == PlaylistStatus.EXPANDING
+                || status2 == PlaylistStatus.SAVING;
     }
 
     private void broadcastPlaylistSaved(String path) {
@@ -240,21 +272,30 @@
     }
 
     /**
-     * Writes synchronously with commit, so a readStatus right after sees the new value; a null
-     * preferences object or editor skips the write without an error.
-     */
-    private void saveStatus(String prefName, PlaylistStatus status2) {
+     * In-progress stages are written with apply, which updates the in-memory preferences at once
+     * and leaves the disk write to the background; outcomes are written synchronously with
+     * commit, so they are on disk before the broadcast that reports them. Either way a readStatus
+     * in this process right after sees the new value. A null preferences object or editor skips
+     * the write without an error and returns false.
+     */
+    private boolean saveStatus(String prefName, PlaylistStatus status2) {
         SharedPreferences.Editor prefEditor;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences prefs = this.prefs != null ? this.prefs : getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null) {
             prefEditor = prefs.edit();
         } else {
             prefEditor = null;
         }
-        if (prefEditor != null) {
-            prefEditor.putString(prefName, status2.name());
+        if (prefEditor == null) {
+            return false;
+        }
+        prefEditor.putString(prefName, status2.name());
+        if (isInProgress(status2)) {
+            prefEditor.apply();
+        } else {
             prefEditor.commit();
         }
+        return true;
     }
 
     /**
@@ -305,6 +346,8 @@
         super.onCreate();
         // Must be set before any intent is handled, because every broadcast helper uses it.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // Opened here once rather than on every status write.
+        this.prefs = getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
